Make the whole TextSwitchView row read as one switch to a screen reader. Today the row is clickable but does not report to accessibility services that it can be checked, or whether it is on. Its spoken text sits on the title view, ends in a stray ", " when there is no summary, and still includes a summary that setShowSummary(false) has hidden.

The row should be a single accessible element that carries the visible texts and, while the switch is shown, the current on or off state. A description set on the row in XML must be kept. Touch behaviour and listeners stay as they are.

The row takes the tap through setOnClickListener { switchView.toggle() }, so the row is what a screen reader user lands on and activates. However, everything worth hearing belongs to its children. The combined text is the contentDescription of titleView, and the checked state belongs to switchView. The row is a FrameLayout that overrides none of the accessibility callbacks in the code I am changing, so it presents itself as a plain clickable container. The switch is probably a second focus stop as well, and it would have no label of its own.

The text itself is also wrong in simple cases. updateContentDescription always evaluates "$title, $summary" and never asks whether either view is visible or has text. With the title Alerts and an empty summary, titleView gets "Alerts, ", and the existing comment admits the trailing separator. With the summary On, it gets "Alerts, On". If a caller then calls setShowSummary(false), only summaryView.visibility changes, so the description remains "Alerts, On" although the summary has gone from the screen.

I want the row to be the only accessible element and to answer for all of its content. The inflated child v gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the title, the summary and the switch from the accessibility tree in one step. This does not affect drawing or touch, so a finger on the switch itself still works. The row is clickable, so the automatic importance setting still treats it as important, and it becomes the one focus stop.

The alternative is to keep the description on titleView and label the switch separately. That leaves two stops for one setting, and the row that the user activates still has no state. Marking only switchView as unimportant is no better, because the state then disappears from the tree entirely unless the row reports it. Once the row has to report the state, it is simpler for it to own the text too.

For the text, I filter titleView and summaryView down to those that are VISIBLE and non-empty, and join them with ", ". Alerts with On still gives "Alerts, On", Alerts with no summary gives "Alerts", and a row that has only the summary On gives "On". If neither view qualifies, ifEmpty turns the result into null, so the row has no description instead of a lone separator. Because the filter reads visibility, the spoken text follows what is on the screen whichever setter hid a view.

That only holds if every public method that changes visibility of the summary refreshes the description, so setShowSummary has to call updateContentDescription. After setShowSummary(false), the example row goes from "Alerts, On" to "Alerts", and setShowSummary(true) brings "Alerts, On" back. If the summary view is made visible while its text is empty, the non-empty check keeps the separator out.

Moving the description onto the row creates one risk. A layout may already set android:contentDescription on the row, and the View constructor has stored that value before this class's own initialisers run. Overwriting it would discard wording that somebody chose. I therefore read contentDescription into a property during construction, and updateContentDescription returns early when that property holds text. A description assigned in code after construction is not protected, because the next refresh replaces it. I accept that, since there is no reliable way to tell such a value from our own.

For the state, onInitializeAccessibilityNodeInfo sets isCheckable and isChecked, and getAccessibilityClassName returns the name of Switch so that services use the right role. All three depend on switchVisible. When a caller has passed false to setShowSwitch, the row should not claim to be a switch that nobody can see, so it keeps the class name from super and reports itself as neither checkable nor checked. The click listener does not look at switchVisible, so a tap on such a row still toggles the hidden switch. I leave that alone because it is touch behaviour and not part of this request.

Events need the same treatment as nodes. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so the switch has already toggled by the time onInitializeAccessibilityEvent fills in isChecked. Take a visible switch that is off: a tap on the row now produces a click event with isChecked true, whereas nothing in the row supplies that value at present.

Changes made by code are less certain. The switch now sits in a hidden subtree, and although the framework probably forwards its state changes to the nearest important ancestor, I would rather not depend on that. setCheckedSilently, setChecked and setShowSwitch each end by sending TYPE_WINDOW_CONTENT_CHANGED from the row, which tells a service to fetch the node again. sendAccessibilityEvent does nothing when accessibility is off, and a row that is not shown sends nothing, so the setShowSwitch call during construction is harmless.

This does not weaken the promise of setCheckedSilently. The event goes to accessibility services and not to the OnCheckedChangeListener, and I send it only after the listener is attached again. RestoreLandingCallback calls setCheckedSilently(false) on its third-party switch, and that call still compiles, still leaves the listener uncalled, and now also lets a screen reader pick up the off state. In setChecked, a listener may itself reverse the value while it runs. The row reads switchView.isChecked when the event is built, so it reports the final state and not the requested one.

A caller or UI test that looks up the description on the title view will notice the difference, because the text is now on the row. I know of no code that does so, but UI tests should be checked for it. The public methods keep their names and parameters. Three comments go out of date, namely the class header, which says the title view holds the description, the note in init, which names setSummary as the only later refresh, and the one in updateContentDescription, which says an empty summary leaves a trailing ", ", so all three need new wording.

Tests should pin the row's contentDescription for a title with a summary, a title alone, a summary hidden by setShowSummary(false) and then shown again, and a row with its own description in XML. They should also build an AccessibilityNodeInfo and check the class name, isCheckable and isChecked after setChecked(true), after setCheckedSilently(false) and after setShowSwitch(false). A final test should confirm that setCheckedSilently does not call the listener, while a later row tap does.

@@ -2,8 +2,10 @@
  * A row with a title, an optional summary and a switch, filled from the android:title and
  * android:summary attributes. Tapping anywhere on the row toggles the switch. setCheckedSilently
  * changes the state without notifying the listener by detaching it for the assignment and then
- * reattaching it. The title view's content description combines the title and summary and is
- * refreshed whenever the summary is set.
+ * reattaching it. Accessibility services see the row as a single switch: its child views are hidden
+ * from them, and the row itself carries the checked state and a content description made of the
+ * visible title and summary. The description is refreshed whenever the summary is set, shown or
+ * hidden.
  */
 package com.welsarix.duomobile.widgets
 
@@ -11,9 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.welsarix.duomobile.R
@@ -23,6 +28,10 @@
     private val summaryView: TextView
     private val switchView: SilentSwitch
     private var switchVisible: Boolean = true
+
+    // Set when the layout gives the row its own android:contentDescription, which then wins over
+    // the one built from the title and summary.
+    private val ownDescription: CharSequence? = contentDescription
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.text_switch_view, this, false)
@@ -34,6 +43,9 @@
         summaryView = ViewBindings.findChildViewById<View>(v, R.id.summary) as TextView? ?: missingView(R.id.summary)
         titleView = ViewBindings.findChildViewById<View>(v, R.id.title) as TextView? ?: missingView(R.id.title)
         v as RelativeLayout
+        // The row speaks for all of its children, so a screen reader stops once per row and not
+        // again on the switch.
+        v.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         var title: String?
         var summary: String?
@@ -54,7 +66,7 @@
         // A tap on the row turns the switch.
         setOnClickListener { switchView.toggle() }
         // Runs after both texts are set, so the description includes them. Later calls to setTitle
-        // do not refresh it, but calls to setSummary do.
+        // do not refresh it, but calls to setSummary and setShowSummary do.
         updateContentDescription()
     }
 
@@ -67,12 +79,38 @@
     }
 
     private fun updateContentDescription() {
-        val title = titleView.text
-        val summary = summaryView.text
+        if (!ownDescription.isNullOrEmpty()) {
+            return
+        }
+        // A title of Alerts with summary On gives "Alerts, On"; a hidden or empty text is left out
+        // together with its separator.
+        contentDescription = listOf(titleView, summaryView)
+            .filter { it.visibility == VISIBLE && !it.text.isNullOrEmpty() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
+    }
 
-        // A title of Alerts with summary On gives "Alerts, On"; an empty summary leaves a trailing
-        // ", ".
-        titleView.contentDescription= ("$title, $summary")
+    /**
+     * The row has the role of a switch only while its switch is shown.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (switchVisible) Switch::class.java.name else super.getAccessibilityClassName()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = switchVisible
+        info.isChecked = switchVisible && switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchVisible && switchView.isChecked
+    }
+
+    private fun notifySwitchStateChanged() {
+        // The switch is hidden from accessibility services, so the row tells them to read its
+        // state again. This does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setCheckedSilently(isChecked: Boolean) {
@@ -82,6 +120,8 @@
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = isChecked
         switchView.setOnCheckedChangeListener(listener)
+        // Reaches accessibility services only, not the listener.
+        notifySwitchStateChanged()
     }
 
     /**
@@ -89,6 +129,7 @@
      */
     fun setChecked(checked: Boolean) {
         switchView.isChecked = checked
+        notifySwitchStateChanged()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -97,11 +138,13 @@
 
     fun setShowSummary(visible: Boolean) {
         summaryView.visibility = if (visible) VISIBLE else GONE
+        updateContentDescription()
     }
 
     fun setShowSwitch(visible: Boolean) {
         switchVisible = visible
         switchView.visibility = if (visible) VISIBLE else GONE
+        notifySwitchStateChanged()
     }
 
     fun setSummary(summary: String?) {
